The tree renderer marks matching text only in the row of the current search match. Other visible rows containing the same text look like rows that don't match, so users must step through the search to learn where the hits are.

Add an option on the renderer, off by default, that also marks the match in every other rendered row whose text matches the active query. Those marks should be clearly fainter than the current one, so the current position stays obvious. Clearing the search must clear them too. With the option off, rendering stays as it is today.

The whole decision about highlighting comes down to one flag. At the start of each render, paintSelection takes the result of isPaintSelection for the row, the query and the match path. setText computes a match only when that flag is set and matchPath is not null, and paint draws only when the flag is set and the highlight was found. The header comment says the same: only the row of the current search match is highlighted.

That is a sound default for stepping through results, but it hides information the renderer already holds. The query is in a field, the text of every row passes through setText, and TextSearch.findHighlightFrom takes any text. Nothing about the search needs the row to be the current one except the flag and the start offset, which today comes from the last component of matchPath.

So I keep isPaintSelection as the judge of the current row and add a second, weaker reason to highlight. When the option is on, a query is set and the row is not the current one, the row's own value is remembered as secondaryNode. paintSelection then becomes true for either reason, and secondaryNode tells the two apart wherever it matters.

I could instead loosen isPaintSelection itself, but it looks like the shared rule for what counts as the current match, and setText and paint would then no longer know which kind of row they have. They need to know: the offset must come from the right node, and the two marks must look different. Passing matchPath's node to getHighlightStart for every row would be wrong, since the comment there says subclasses may choose the start from the node; for an unrelated row that would be an offset belonging to someone else's text.

Take a query for "order" whose current match is a node shown as "orderList", with another row shown as "orderTotal" and a third as "customer". Under the present lines, and assuming isPaintSelection accepts only the matched row as the header says, "orderTotal" gets paintSelection false, setText skips the search and paint draws nothing beyond the ordinary label. It looks exactly like "customer". With the option on, "orderTotal" gets its own node as secondaryNode, setText searches it from the default start of 0, and paint draws a faint mark on "order". "customer" is searched as well, finds nothing and stays plain. "orderList" keeps its full mark in both cases.

One SearchMatch object is shared across rows, which matters more once many rows are searched in a single repaint. I am not certain that findHighlightFrom clears an earlier result on a miss, or that every superclass render ends up in setText. Rather than lean on either, each secondary row starts with a new SearchMatch, the same construction the field already uses. That is one small object per rendered row, only while the option and a query are both active, and a match found in "orderTotal" cannot leak into "customer". The current row keeps using the object as it does now.

The value handed to a tree renderer is an Object, while getHighlightStart expects a TreeNode. For secondary rows I therefore accept only values that are TreeNodes and leave the rest plain. StyledTreeCellRenderer2 passes a label value to its inner renderer, and that is probably not always a node, so a cast there would be a risk. A plain row is a mild outcome; an exception in the middle of painting is not.

The cast of matchPath's last component also has to stay where it is reached today, that is, only when paintSelection is true. getSearchedNode returns null first when the flag is off, so a match path that ends in something other than a TreeNode causes no new failure on rows that are not highlighted. The same check covers setText being called while a superclass constructor runs, when the fields still hold their default values. For the current row the conditions remain paintSelection and a match path that is not null.

Clearing the search needs one extra step. resetHighlight drops query and matchPath, and a later setText is held back today by the missing match path. A secondaryNode left over from the last render would get past that and send a null query into the search, and it would also keep a tree node reachable for no reason. Setting it to null in resetHighlight settles both, and the next render finds no query and picks no secondary rows.

For the fainter look I reuse HighlightPainter instead of drawing something new, so shape and colour remain in one place. The secondary mark goes through a copy of the Graphics with a source-over composite at 0.4 alpha, disposed in a finally block, so the translucency cannot spill into whatever is painted next. Swing hands renderers a Graphics2D in normal painting, so the cast is reasonable. If HighlightPainter sets a composite of its own, the fading would be lost; I expect it does not, but that should be checked by looking at the result.

The option is a setter on the renderer, off until called, so SearchableTree and SearchableTreeView, which create the renderer with its plain constructor, look the same until someone opts in. The renderer holds no reference to a tree, so the setter cannot repaint; its comment tells the caller to do so. The search code may also repaint only the rows it moves between, which would leave faint marks out of date when the query changes, and that needs checking wherever the option gets switched on.

A test should render rows into an image and compare pixels. With the option off, a matching row that is not current must equal the same row without a query. With it on, that row must differ both from the plain one and from the full mark, a row without the text must stay plain even when rendered straight after a matching one, and after resetHighlight every row must be plain again. A subclass that records the node passed to getHighlightStart would pin down that secondary rows hand over their own node and the current row hands over the matched one.

@@ -1,7 +1,8 @@
 /*
- * Tree cell renderer that highlights matching text only in the row of the current search match.
+ * Tree cell renderer that highlights matching text in the row of the current search match and,
+ * if setHighlightAllRows is on, more faintly in all other rows whose text matches.
  * setHighlight stores the query and match path. Each getTreeCellRendererComponent call first
- * decides, through isPaintSelection, whether this row gets the highlight and stores that in
+ * decides, through isPaintSelection and that option, whether this row is searched and stores that in
  * paintSelection. setText uses that flag to decide whether to recompute the match, and paint uses
  * it to decide whether to draw it. Subclasses extend rendering through the before, after, filter
  * and customize hooks, because the main method is final.
@@ -10,8 +11,10 @@
 
 import com.welneria.framework.gui.StyledTreeRenderer;
 
+import java.awt.AlphaComposite;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 
 import javax.swing.JTree;
 import javax.swing.tree.TreeNode;
@@ -25,6 +28,13 @@
      * Set at the start of each render and read by setText and paint for the same row.
      */
     private boolean paintSelection;
+    /** Opacity of the highlight in rows other than the current match. */
+    private static final float SECONDARY_ALPHA = 0.4f;
+    private boolean highlightAllRows;
+    /**
+     * Node of the rendered row if it is searched without being the current match, otherwise null.
+     */
+    private TreeNode secondaryNode;
 
     public SearchHighlightTreeRenderer() {
         setMaxRows(1);
@@ -40,6 +50,28 @@
     public void resetHighlight() {
         query = null;
         matchPath = null;
+        secondaryNode = null;
+    }
+
+    /**
+     * Sets whether rows other than the current match also get a (fainter) highlight when their
+     * text matches the query. Off by default. The caller repaints the tree after a change.
+     */
+    public void setHighlightAllRows(boolean highlightAllRows) {
+        this.highlightAllRows = highlightAllRows;
+    }
+
+    private TreeNode findSecondaryNode(Object value) {
+        boolean searched = highlightAllRows && query != null && value instanceof TreeNode;
+        return searched ? (TreeNode) value : null;
+    }
+
+    private TreeNode getSearchedNode() {
+        if (!paintSelection)
+            return null;
+        if (secondaryNode != null)
+            return secondaryNode;
+        return matchPath == null ? null : (TreeNode) matchPath.getLastPathComponent();
     }
 
     @Override
@@ -54,7 +86,13 @@
     		boolean sel, boolean expanded, boolean leaf, int row, boolean hasFocus) {
         // Computed before the superclass render so that any setText call made during that render
         // sees this row's flag.
-        paintSelection = isPaintSelection(tree, row, query, matchPath);
+        boolean currentRow = isPaintSelection(tree, row, query, matchPath);
+        secondaryNode = currentRow ? null : findSecondaryNode(value);
+        paintSelection = currentRow || secondaryNode != null;
+        if (secondaryNode != null) {
+            // Start without a match, so that one found for an earlier row is not drawn here.
+            highlight = new TextSearch.SearchMatch();
+        }
         beforeTreeRender(tree, value, sel, expanded, leaf, row, hasFocus);		
         // filterFocus receives and replaces the selected flag, not the focus flag.
         Component comp = super.getTreeCellRendererComponent(tree, value, filterFocus(sel), 
@@ -87,15 +125,15 @@
     @Override
     public void setText(String text) {
         super.setText(text);
-        // Without a match path no highlight is computed, and the previous highlight object stays
+        // Without a node to search no highlight is computed, and the highlight object stays
         // as it was.
-        if (paintSelection && matchPath != null) {
+        final TreeNode searchedNode = getSearchedNode();
+        if (searchedNode != null) {
 			int start;
-			final TreeNode lastPathComponent = (TreeNode) matchPath.getLastPathComponent();
 			
 			// The default start is 0. Subclasses can begin the search later in the text based on
-			// the matched node.
-			start = getHighlightStart(lastPathComponent, text);
+			// the searched node.
+			start = getHighlightStart(searchedNode, text);
 			
 			TextSearch.findHighlightFrom(text, query, highlight, start);
 		}
@@ -110,7 +148,22 @@
         super.paint(g);
         // The paintSelection check keeps a highlight computed for another row from being drawn
         // here.
-        if (paintSelection && highlight.isFound())
-            HighlightPainter.paintHighlight(g, this, highlight);
+        if (paintSelection && highlight.isFound()) {
+            if (secondaryNode == null)
+                HighlightPainter.paintHighlight(g, this, highlight);
+            else
+                paintSecondaryHighlight(g);
+        }
+    }
+
+    private void paintSecondaryHighlight(Graphics g) {
+        // Painted on a copy so that the translucency does not affect later painting.
+        Graphics2D g2 = (Graphics2D) g.create();
+        try {
+            g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, SECONDARY_ALPHA));
+            HighlightPainter.paintHighlight(g2, this, highlight);
+        } finally {
+            g2.dispose();
+        }
     }
 }
